The QR camera screen forgets the torch. A user scanning in poor light can turn the torch on from the scanner view. But the fragment builds a brand-new CodeScanner every time its view is created, so the torch goes dark after several events:

- a rotation or other configuration change,
- a return from the back stack,
- a process restart.

The user then has to find the button again while holding a code in front of the camera. The screen should bring the torch back the way the user left it in all of these cases. A screen opened fresh should still start exactly as it does today.

Today `onBindingCreated` ends up calling `new CodeScanner(activity, qrCameraBinding.codeScannerView)` and stores the result in `codeScanner`. `onPause` calls `releaseResources()` on that scanner and `onResume` calls `startPreview()`. Nothing in the fragment ever reads or sets the scanner's torch state. The torch can still change at runtime: the scanner view carries its own flash control, which probably talks straight to the scanner attached to it. So whatever the user chose lives only inside that one `CodeScanner` instance.

That instance is tied to the view. `onBindingCreated` runs for each new view and replaces `codeScanner` outright. A rotation destroys the whole fragment and builds a new one, so even the field is gone. A trip through the back stack keeps the fragment but gives it a new view, and with it a new scanner. In both cases the new scanner starts from the library defaults, and the torch the user turned on is off again. Process death is the same story with nothing surviving at all. This is the gap: the screen's one piece of user-chosen camera state is not owned by anything that outlives a view.

The fix is to make the fragment own that state. I add a `flashEnabled` field, sampled from the scanner at the last moment the camera is still held. That moment is `onPause`, just before `releaseResources()`. `onPause` always runs before the view goes away and before the instance state is saved, so this single read point covers every path that leads to a new scanner.

For the back-stack case the field alone is enough, because the fragment instance survives and only the view is rebuilt. For rotation and process recreation the value must go into the saved instance state. So I add an `onSaveInstanceState` override that writes the field under a private key, `STATE_FLASH_ENABLED`. I also add an `onCreate` override that reads it back when a saved bundle is present. `onCreate` runs before any view exists, so the value is ready when `onBindingCreated` builds the scanner.

Applying the state happens right after the scanner is constructed in `onBindingCreated`. I call `codeScanner.setFlashEnabled(true)` only when `flashEnabled` is true. I deliberately do not pass `false` unconditionally. When the user never touched the torch, the new lines make no call at all, so a fresh screen behaves exactly as now. I avoid relying on what the library's default happens to be, or on what setting it explicitly might do on a device without a flash.

I considered two other homes for the state. One is the `QrHintViewModel` behind `linkViewModel`: it survives configuration changes, but not process death. It is also a shared model defined elsewhere that this file only consumes, and it is about linking codes, not camera hardware. The other is persistent preferences, but that would carry the torch into the next, unrelated visit to the screen, which is not what anyone asked for. The saved-state bundle matches the lifetime the user expects: this screen, until it is left.

I also considered reading the state in `onDestroyView` instead of `onPause`. `onPause` is better because it happens while the camera is still held. Reading there does not depend on what the scanner reports after `releaseResources()`, and `onDestroyView` always comes later anyway. `onSaveInstanceState` therefore writes the field, not a fresh read from the scanner. On current platform versions it runs after `onStop`, and I do not want its result to depend on how a released scanner reports the torch.

First example: the user opens the screen, turns the torch on and rotates the phone. Under the present lines the new fragment gets a new `CodeScanner` and the torch is off. Under the new lines, `onPause` sets `flashEnabled` to true and `onSaveInstanceState` writes true under `"qrCameraFlashEnabled"`. The new instance's `onCreate` reads true, and `onBindingCreated` calls `setFlashEnabled(true)` on the new scanner, so the torch comes back once the preview starts in `onResume`.

Second example: the user never touches the torch and goes to another screen and back. Today nothing happens with the torch. With the change, `onPause` records false, the fragment instance keeps the false, `onBindingCreated` skips the call, and the new scanner is built exactly as before. Opening the screen for the first time works the same way: `savedInstanceState` is null in `onCreate`, the field keeps its initial false, and nothing is called.

There are a few edge cases. On a device without a flash the torch can never be turned on, so `flashEnabled` stays false and the new code path is never entered. A saved bundle that lacks the key, for instance one written before this change, gives false through the explicit default passed to `getBoolean`, which again means no call.

`onPause` keeps its existing guard: it still throws the uninitialized-property exception when `codeScanner` is null. The new read sits after that guard, so it never touches a null scanner. The order inside `onPause` stays: the torch is read first, then `releaseResources()` frees the camera as before.

Nothing outside the fragment needs to change. The new field is public like its neighbours, but no existing caller reads it. Other code that takes `fragment.codeScanner`, such as the decoded-text path, keeps getting the same scanner object, now possibly with the torch on. `submitLink`, the dialog fields and the argument checks for `userId` and `token` are untouched. `onCreate` and `onSaveInstanceState` both call their super methods first, so whatever the base binding fragment does in those callbacks is probably preserved. That is worth confirming in the base class.

The class header comment currently describes only the preview start and release. The class header comment currently describes the preview start and release but not the torch.

A test should pin down three things:

- Recreating the fragment after the torch was turned on leaves the new `codeScanner` reporting the torch enabled.
- Recreating it without touching the torch leaves the scanner exactly as a fresh one.
- Saving state writes the boolean under the key.

This can be done by driving the fragment through a scenario's recreate and a move to the created state and back.

@@ -3,8 +3,10 @@
  * token taken from the fragment's arguments. onBindingCreated must run first. It reads and checks
  * both arguments, builds the scanner over the binding's scanner view, launches a collector tied to
  * the view lifecycle, and observes the model's link-result and error streams. onResume starts the
- * camera preview and onPause releases it; both require the scanner to exist. submitLink sends a
- * typed code together with the stored ID and token.
+ * camera preview and onPause releases it; both require the scanner to exist. The torch state is
+ * read back from the scanner in onPause, saved with the instance state and applied to each new
+ * scanner, so a torch the user turned on survives a new view, a configuration change and process
+ * recreation. submitLink sends a typed code together with the stored ID and token.
  */
 package by.garrador.homeid.fragment;
 
@@ -77,6 +79,16 @@
     public String token;
     public AlertDialog dialog;
     /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ENABLED = "qrCameraFlashEnabled";
+    /**
+     * Whether the torch was on when the scanner was last paused. Restored in onCreate from the
+     * saved state and applied to the scanner that onBindingCreated builds. Stays false until the
+     * torch is turned on, so a fresh screen starts with the scanner's own defaults.
+     */
+    public boolean flashEnabled;
+    /**
      * Created on the first getValue call. Its store owner comes from a lazy using
      * LazyThreadSafetyMode.NONE, so that first access takes no lock.
      */
@@ -88,6 +100,21 @@
         linkViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QrHintViewModel.class),
                 new ViewModelStoreProvider(5, lazy), new ViewModelFactoryProvider(this, lazy, 2),
                 new ViewModelStoreProvider(6, lazy));
+    }
+
+    /**
+     * Restores the torch state kept by onSaveInstanceState. Runs before the view is created, so the
+     * value is in place when onBindingCreated builds the scanner. When the instance only gets a new
+     * view, the field keeps its value and no saved state is involved.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key, such as one saved before the torch was tracked, leaves the
+            // torch off.
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
     }
 
     /**
@@ -163,6 +190,12 @@
         // The scanner needs the host activity, so this works only while the fragment is attached;
         // requireActivity throws otherwise.
         codeScanner = new CodeScanner(activity, qrCameraBinding.codeScannerView);
+        // A scanner built for a new view knows nothing of the torch the user chose before, so the
+        // state recorded in onPause is handed on. Only a torch that was on is passed, which leaves
+        // a screen where the torch was never touched exactly as the scanner builds it.
+        if (flashEnabled) {
+            codeScanner.setFlashEnabled(true);
+        }
 
         // Launched in the view lifecycle's scope, so the collector is cancelled when the view is
         // destroyed and launched again for the next view.
@@ -172,6 +205,17 @@
         ((QrHintViewModel) linkViewModel.getValue()).error().observe(getViewLifecycleOwner(), new ObserverWrapper(3, new QrLinkResultHandler(this, 1)));
     }
 
+    /**
+     * Keeps the torch state across configuration changes and process recreation. The value was
+     * read from the scanner in onPause, which always runs before this, so the released scanner is
+     * not asked again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -186,6 +230,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
             throw null;
         }
+        // The torch state is read while the camera is still held, so the next scanner, whether for
+        // this view, a new view or a recreated fragment, can be given the same state.
+        flashEnabled = codeScanner.isFlashEnabled();
         // Frees the camera while the screen is not in the foreground; onResume starts the preview
         // again.
         codeScanner.releaseResources();
